Changing the password has rough edges once a request fails. When the token request or the password update fails, the screen keeps the captcha it just sent and the code the user typed. That captcha has probably been used up, so the next try is likely to fail until the user taps refresh. The new password that gets written is read from the confirm field when the token arrives, not taken from the values checked on tap. Success closes the screen with no word to the user.

The wanted flow submits exactly what was validated and ignores answers that do not belong to the request in progress. After any failure it fetches a fresh captcha on its own. On success it shows "密码修改成功" before closing.

Today the save button runs its checks inline in the click listener. It reads the old, new, confirm and captcha fields, validates them, shows the progress dialog and calls Business.userGetOneToken with the old password. When GET_ONE_TOKEN_SUCCESS arrives, the handler builds the newPsw parameter from moEditConfirm.getText() at that moment, digests it with MD5 and calls Business.updateUserPwdInfo. Both failure cases close the dialog and show the server's message, and the success case closes the dialog and finishes.

The first weakness is the password being written. The value hashed in the token handler is whatever the confirm field holds when the message is handled, not the downStr that passed the ispsd, isPasswordLength and isPasswordValid checks. The modal dialog likely keeps the user from typing in between. Still, the correctness of the write rests on a live widget instead of the checked value, and nothing in the handler can tell whether those are the same. I want the validated string held in a field when the chain starts, and the token handler should hash that string.

The second weakness is recovery after failure. GET_ONE_TOKEN_FAILED and UPDATE_ONE_TOKEN_USER_INFO_FAILED each call progressDialogFinish and show a toast, and nothing else. tmpuuid and the typed code stay as they were. The server has probably checked that captcha already and will not accept it twice. The next tap then passes every local check and sends the same tmpuuid again. The user has to notice this and press the refresh icon by hand. codeRefresh already does the right thing: it nulls tmpuuid, clears mEtCodeImg, disables the refresh icon and downloads a new image. So the failure path should end in codeRefresh.

The third point is that one handler serves two unrelated jobs. The captcha cases DOWNLOAD_CCODE_FILE_SUCCESS and DOWNLOAD_CCODE_FILE_FAILED both call progressDialogFinish unconditionally. That is right for the dialog getNetData opens at start. It would be wrong if a captcha answer ever landed while a save is running, because the single dialog meant to cover both token and update requests would close early. The token and update cases have the opposite blind spot: they act on any message of their type, whether or not a save is pending.

I can see two ways to solve this. One is to keep the click listener as it is and patch each handler case with extra checks on the fields. The other is to treat the save as the two-step chain it already is, with an explicit stage. A small int mSubmitState holds SUBMIT_IDLE, SUBMIT_WAIT_TOKEN or SUBMIT_WAIT_UPDATE. With that, each case can ask whether it is the answer the screen expects. The captcha cases can close the dialog only when the screen is idle. The save button can refuse to start a second chain while one is open, which is stricter than Utils.isFastDoubleClick on its own. I prefer the stage field because it puts the chain's rules in one place instead of spreading null checks on oneToken and tmpuuid across the cases.

The click listener also grows a second responsibility under this plan, so I split it. A validateInput method takes the four strings read once on tap and returns true only if they may be submitted. It keeps the same checks, the same order and the same toast texts. The empty check comes first, then old equals confirm, then the mismatch, then the three password-rule checks, then the captcha length and tmpuuid check. The three rule checks currently sit in three separate ifs with the same toast. I fold them into one condition with short-circuit ||. That calls them in the same order, stops at the same first failure and shows the same R.string.input_pws_hint. The comment about ispsd and isPasswordLength rejecting on true and isPasswordValid rejecting on false goes with them.

A startSubmit method takes the same oldPwd, new password and ccode that were validated. It stores mPendingPwd, clears oneToken, sets the stage to SUBMIT_WAIT_TOKEN, shows the dialog and builds reqData with optNo "oldPwd" and optType "w" as before. It then calls userGetOneToken with the same arguments: an empty mobile, the userAccount read from user_info, tmpuuid, Utils.setCcode(ccode), reqData and oldPwd. The one reordering is that oneToken is cleared before the request instead of right after it. The answer comes back as a Message through mHandler, probably always posted and never delivered inline, so the token cannot arrive before the clear in either order.

An onSubmitFailed method holds the shared failure path. It resets the stage to idle, drops mPendingPwd and oneToken, closes the dialog, shows the server's message with the same 1000 duration, and calls codeRefresh. The order matters. The dialog has to be gone and the stage idle before the new captcha download starts. Then, when DOWNLOAD_CCODE_FILE_SUCCESS or FAILED arrives, its guarded progressDialogFinish runs as it does today. It is a no-op then, because mProgressLoading is already null.

In the handler, GET_ONE_TOKEN_SUCCESS returns early unless the stage is SUBMIT_WAIT_TOKEN and a pending password exists. Otherwise it stores the token, hashes mPendingPwd, moves the stage to SUBMIT_WAIT_UPDATE and calls updateUserPwdInfo with the same empty SMS-code argument. GET_ONE_TOKEN_FAILED acts only in the token stage, and the two update cases act only in the update stage. Both failures go through onSubmitFailed. Success resets the state, closes the dialog, shows "密码修改成功" and finishes. No result is set, which callers that open this screen with Utils.gotoActivity probably never asked for anyway, so they still just see it close. The inline comment that says the handler reads the confirm field at this moment becomes false, so it is rewritten. The class header gets the toast on success and the captcha refresh on failure.

Take one example. The user enters old "oldpass1", new and confirm "newpass2", captcha "ab12", and the token request fails. Today the toast shows the server text and the dialog closes. "ab12" stays in the code box, tmpuuid keeps its value, and a second tap resends exactly that tmpuuid and code. With the new lines, the same failure resets the stage, shows the same toast, empties the code box and nulls tmpuuid while a new image downloads. A tap before the image arrives gets "请按照图片输入字母或数字" from the tmpuuid check, not a doomed request.

Take a second example. The same inputs succeed at the token step. Today the value hashed is moEditConfirm's text when the message is handled, which is "newpass2" only if nothing touched the field. With the new lines the hashed value is mPendingPwd, set from downStr at tap time, so it is "newpass2" by construction. On UPDATE_ONE_TOKEN_USER_INFO_SUCCESS the user now sees "密码修改成功" just before the activity finishes.

A few edge cases remain. A captcha download result that lands while a chain is running still updates the image, tmpuuid and the refresh icon, but it no longer closes the chain's dialog. A token or update message arriving while the screen is idle is ignored, not turned into a password write or a stray toast. Validation failures never enter the chain, so they do not touch the captcha. That keeps today's behaviour, where mistyping the confirm field does not cost the user the code they typed. onDestroy still only closes the dialog, and codeRefresh and the tmpuuid and oneToken comment are unchanged and still accurate.

A test should pin down four things. Editing moEditConfirm after tap does not change the digest sent to updateUserPwdInfo. Each failure case leaves tmpuuid null, empties the code box and triggers one captcha download. Out-of-stage messages do nothing. A captcha result during a save leaves the dialog showing. It should also confirm that every old validation message still appears for the same inputs, in the same priority.

@@ -4,8 +4,9 @@
  * new and confirm fields and the captcha, then asks Business.userGetOneToken for a one-time token,
  * passing the old password. When the token arrives, the handler immediately submits the new
  * password's MD5 digest through Business.updateUserPwdInfo. One progress dialog therefore spans
- * both requests and closes only on a failure or the final result, and success finishes the
- * activity.
+ * both requests and closes only on a failure or the final result. The password written is the one
+ * validated at tap time, a failure at either step fetches a fresh captcha, and success shows a
+ * short toast and finishes the activity.
  */
 package com.zalneno.community;
 
@@ -53,6 +54,17 @@
 	 */
 	private String tmpuuid, oneToken;
 
+	/** 保存流程的阶段：空闲、等待令牌、等待修改结果 */
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_WAIT_TOKEN = 1;
+	private static final int SUBMIT_WAIT_UPDATE = 2;
+	/**
+	 * mSubmitState tells which answer the handler expects next; token and update messages from
+	 * another stage are ignored. mPendingPwd holds the new password as validated at tap time.
+	 */
+	private int mSubmitState = SUBMIT_IDLE;
+	private String mPendingPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,40 +92,49 @@
 				switch (msg.what) {
 				// 获取一次性令牌成功，提交新密码
 				case MsgTypes.GET_ONE_TOKEN_SUCCESS:
+					// Only a submission waiting for a token uses it; a stray one is ignored.
+					if (mSubmitState != SUBMIT_WAIT_TOKEN || mPendingPwd == null) break;
 					// No user step sits between the two calls: the token is used right away for
 					// the password write.
 					oneToken = (String) msg.obj;
 					JSONObject lmParams = new JSONObject();
 					try {
-						// Reads the confirm field at this moment, not the value checked at click
-						// time, and sends the upper-cased MD5 digest instead of the plain text.
-						lmParams.put("newPsw", MD5.EncoderByMd5(moEditConfirm.getText().toString()).toUpperCase());
+						// Uses the password validated at tap time, not whatever the confirm field
+						// holds now, and sends the upper-cased MD5 digest instead of the plain text.
+						lmParams.put("newPsw", MD5.EncoderByMd5(mPendingPwd).toUpperCase());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					mSubmitState = SUBMIT_WAIT_UPDATE;
 					// An empty string goes in the SMS-code argument, since this screen collects no
 					// SMS code.
 					Business.updateUserPwdInfo(mContext, mHandler, oneToken, lmParams, "");
 					break;
 				// 获取令牌失败
 				case MsgTypes.GET_ONE_TOKEN_FAILED:
-					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
+					if (mSubmitState != SUBMIT_WAIT_TOKEN) break;
+					onSubmitFailed((String) msg.obj);
 					break;
 				// 修改成功
 				case MsgTypes.UPDATE_ONE_TOKEN_USER_INFO_SUCCESS:
-					// No result is set, so the caller only sees the activity close.
+					if (mSubmitState != SUBMIT_WAIT_UPDATE) break;
+					mSubmitState = SUBMIT_IDLE;
+					mPendingPwd = null;
+					oneToken = null;
 					progressDialogFinish();
+					// No result is set; the toast tells the user why the screen closes.
+					CustomToast.showToast(mContext, "密码修改成功", 1000);
 					finish();
 					break;
 				// 修改失败
 				case MsgTypes.UPDATE_ONE_TOKEN_USER_INFO_FAILED:
-					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
+					if (mSubmitState != SUBMIT_WAIT_UPDATE) break;
+					onSubmitFailed((String) msg.obj);
 					break;
 				// 图形验证码下载成功
 				case MsgTypes.DOWNLOAD_CCODE_FILE_SUCCESS:
-					progressDialogFinish();
+					// The dialog of a running save belongs to that chain and stays open.
+					if (mSubmitState == SUBMIT_IDLE) progressDialogFinish();
 					mIvCodeRefresh.setEnabled(true);
 					mIvCodeLoading.setVisibility(View.GONE);
 					mIvCodeImg.setVisibility(View.VISIBLE);
@@ -124,7 +145,7 @@
 					break;
 				// 图形验证码下载失败
 				case MsgTypes.DOWNLOAD_CCODE_FILE_FAILED:
-					progressDialogFinish();
+					if (mSubmitState == SUBMIT_IDLE) progressDialogFinish();
 					mIvCodeRefresh.setEnabled(true);
 					mIvCodeLoading.setVisibility(View.GONE);
 					mIvCodeImg.setVisibility(View.VISIBLE);
@@ -176,68 +197,93 @@
 			public void onClick(View arg0) {
 				// 防止双击事件发生
 				if (Utils.isFastDoubleClick()) return;
+				// 上一次提交尚未结束
+				if (mSubmitState != SUBMIT_IDLE) return;
 				
 				String oldPwd = moEditOldPwd.getText().toString();
 				String upStr = moEditNewPwd.getText().toString();
 				String downStr = moEditConfirm.getText().toString();
-
-				// 不能为空
-				if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(upStr) || TextUtils.isEmpty(downStr)) {
-					CustomToast.showToast(mContext, "请输入密码", 1000);
-					return;
-				}
-				// 判断和以前的密码
-				if (oldPwd.equals(downStr)) {
-					CustomToast.showToast(mContext, "新旧密码相同，请重新输入", 1000);
-					return;
-				}
-
-				// 两次输入是否一致
-				if (!upStr.equals(downStr)) {
-					CustomToast.showToast(mContext, "两次输入的密码不一致", 1000);
-					return;
-				} else {
-					// ispsd and isPasswordLength reject on true, while isPasswordValid rejects on
-					// false; all three show the same hint.
-					if (Utils.ispsd(downStr)) {
-						CustomToast.showToast(mContext, R.string.input_pws_hint, 1000);
-						return;
-					}
-					if (Utils.isPasswordLength(downStr)) {
-						CustomToast.showToast(mContext, R.string.input_pws_hint, 1000);
-						return;
-					}
-					if (!Utils.isPasswordValid(downStr)) {
-						CustomToast.showToast(mContext, R.string.input_pws_hint, 1000);
-						return;
-					}
-				}
-				
 				String ccode = mEtCodeImg.getText().toString();
-				if (ccode.length() < 4 || Utils.isStrEmpty(tmpuuid)) {
-					CustomToast.showToast(mContext, "请按照图片输入字母或数字", 1000);
-					return;
-				}
-				
-				showProgressDialog();
-
-				JSONObject reqData = new JSONObject();
-				try {
-					reqData.put("optNo", "oldPwd");
-					reqData.put("optType", "w");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The mobile argument is empty, and the account comes from the user_info config
-				// entry. The old password is sent along with the captcha id and the converted
-				// captcha text, and reqData marks a write of oldPwd.
-				Business.userGetOneToken(mContext, mHandler, "", Utils.getCfg(mContext, "user_info", "userAccount"), tmpuuid,
-						Utils.setCcode(ccode), reqData, oldPwd);
-
-				// Drops any earlier token; the success case stores the new one before using it.
-				oneToken = null;
+
+				if (!validateInput(oldPwd, upStr, downStr, ccode)) return;
+
+				// Everything sent from here on comes from the values read and checked above.
+				startSubmit(oldPwd, downStr, ccode);
 			}
 		});
+	}
+
+	/**
+	 * Checks the values read at tap time in the screen's usual order and shows the first problem
+	 * as a toast. Returns true only when they may be submitted.
+	 */
+	private boolean validateInput(String oldPwd, String upStr, String downStr, String ccode) {
+		// 不能为空
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(upStr) || TextUtils.isEmpty(downStr)) {
+			CustomToast.showToast(mContext, "请输入密码", 1000);
+			return false;
+		}
+		// 判断和以前的密码
+		if (oldPwd.equals(downStr)) {
+			CustomToast.showToast(mContext, "新旧密码相同，请重新输入", 1000);
+			return false;
+		}
+		// 两次输入是否一致
+		if (!upStr.equals(downStr)) {
+			CustomToast.showToast(mContext, "两次输入的密码不一致", 1000);
+			return false;
+		}
+		// ispsd and isPasswordLength reject on true, while isPasswordValid rejects on false; all
+		// three show the same hint.
+		if (Utils.ispsd(downStr) || Utils.isPasswordLength(downStr) || !Utils.isPasswordValid(downStr)) {
+			CustomToast.showToast(mContext, R.string.input_pws_hint, 1000);
+			return false;
+		}
+		if (ccode.length() < 4 || Utils.isStrEmpty(tmpuuid)) {
+			CustomToast.showToast(mContext, "请按照图片输入字母或数字", 1000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the two-step chain: remembers the validated new password, then asks for a one-time
+	 * token with the old password and the captcha on screen.
+	 */
+	private void startSubmit(String oldPwd, String newPwd, String ccode) {
+		mPendingPwd = newPwd;
+		// Drops any earlier token; the success case stores the new one before using it.
+		oneToken = null;
+		mSubmitState = SUBMIT_WAIT_TOKEN;
+
+		showProgressDialog();
+
+		JSONObject reqData = new JSONObject();
+		try {
+			reqData.put("optNo", "oldPwd");
+			reqData.put("optType", "w");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The mobile argument is empty, and the account comes from the user_info config
+		// entry. The old password is sent along with the captcha id and the converted
+		// captcha text, and reqData marks a write of oldPwd.
+		Business.userGetOneToken(mContext, mHandler, "", Utils.getCfg(mContext, "user_info", "userAccount"), tmpuuid,
+				Utils.setCcode(ccode), reqData, oldPwd);
+	}
+
+	/**
+	 * Ends a failed chain at either step: back to idle, dialog closed, server message shown.
+	 */
+	private void onSubmitFailed(String msg) {
+		mSubmitState = SUBMIT_IDLE;
+		mPendingPwd = null;
+		oneToken = null;
+		progressDialogFinish();
+		CustomToast.showToast(mContext, msg, 1000);
+		// The captcha was probably spent by the failed attempt, so a fresh one is fetched and the
+		// typed code cleared.
+		codeRefresh();
 	}
 
 	private void initView() {
